Starting the headless phone for the tests can hang forever. If the game canvas never appears, or the frame loop never pauses, the waits in start spin with no limit, and the test run stalls without a message. A start that fails partway is also not remembered. After a failure during the pause wait, later test classes get a half-started phone whose loop is still painting. After a failure before the canvas appears, later classes launch the emulator a second time. Start should give up after a bounded wait with a message naming the step, and every later caller should fail at once for the same reason.

GameTest and MenuTest call start, and it is meant to run once. The first call launches the MIDlet through Headless.main. It then spins in a ten-millisecond sleep loop until GameConfig.getInstance() is non-null and shown. Next it stores that instance in config, covers the canvas with an empty Form, and spins in a fifty-millisecond loop until the private pauseCount read through get is above 52. Last, it creates the 176 by 220 off-screen Graphics. Any later call sees config non-null and returns at once.

Neither loop has an end other than its condition. Suppose the device file or the jad is wrong and the canvas never becomes shown. The first loop then sleeps 10 ms forever. Suppose the Form does not take over, so the loop never pauses for good. The second loop does the same. Either way the build sits there with no failure and no hint of which step is stuck.

There is a second weakness, in the order of the steps. config is assigned before the pause wait. If that wait throws, for example because get cannot read pauseCount, the exception reaches the first test class. The next class to call start finds config set, returns normally, and runs its key presses and paints against a canvas whose own frame loop may still be running. In the other case, where the failure comes before config is set, the next class calls Headless.main again and tries to boot a second emulator in the same JVM. Neither case gives a clear failure.

I want three things from start. Each wait gets a deadline. A failure is recorded so later callers rethrow it at once. config is only published when everything, screen included, is ready.

To keep the one-time guard readable, I move the launch itself into a private launch method. start becomes a guard around it. If an earlier attempt failed, it throws an IllegalStateException saying the phone failed to start earlier, with that failure as the cause. If config is already set, it returns. Otherwise it calls launch, and on an Exception it stores the failure and rethrows it unchanged. The first caller therefore sees exactly what it would see today, only sooner. I wrap the remembered failure for later callers rather than rethrowing the same object, so each test's stack trace shows where it called start. The cause still carries the original trace.

Inside launch, the two loops keep their conditions and sleep intervals. Each loop computes a deadline of System.currentTimeMillis() plus a 30000 ms TIMEOUT, and each turn calls a small check method that throws an IllegalStateException once the deadline has passed. The message says "Timed out after 30000 ms waiting for" and then names the step: the game canvas to be shown, or the frame loop to pause. Each step gets its own deadline because they are separate waits of different kinds. A shared one would let a slow first step eat the second step's budget. Thirty seconds is generous for a headless emulator, which should finish both steps far sooner, so a timeout means something is truly broken.

The instance goes into a local, started. The pause wait reads pauseCount from that local. config is assigned last, after screen is created. So a non-null config again means the phone is fully started, which is what the early return assumes. mainMenu, press, frames, menu and game all use config and screen exactly as before. Nothing any test calls changes signature, and a successful start leaves the same values in config and screen as today.

I considered making start synchronized or adding a timeout around Headless.main. Test classes call start one after another, and Headless.main probably returns once the MIDlet is launched, since the wait loops come after it. Neither seems needed for the hang described. I catch Exception only, not Throwable. An Error such as a missing class still escapes as before and is not remembered, but that is loud on its own and does not hang.

Two examples. First, a broken device path where the canvas never shows. Today start sleeps in 10 ms steps forever. With the change, the first test class fails after about 30000 ms with "Timed out after 30000 ms waiting for the game canvas to be shown". Every later class fails immediately with "The phone failed to start earlier", caused by that timeout. Second, a renamed pauseCount field. Today the first class gets a NoSuchFieldException and the second silently proceeds with config set. With the change, the first class gets the same NoSuchFieldException, and the second gets the wrapped failure instead of running on a live loop.

The class comment gains a sentence saying that start fails if the phone does not get that far in time, and fails again at once for every later test. A test of this helper would be awkward because it needs a phone that cannot start. What matters is that the existing GameTest, MenuTest and StartTest behave as now when the phone starts. When it does not start, they should fail within the timeout rather than hang.

@@ -13,28 +13,59 @@
  * Starts the real GameMidlet with the jad's properties on MicroEmulator's headless phone, in the
  * tests' own class loader, then stands in for GameConfig's frame loop: another screen covers the
  * canvas, and once the loop has paused it for good (after its first 50 frames), the tests hand
- * keys to handleKey and paint the frames themselves.
+ * keys to handleKey and paint the frames themselves. If the phone does not get that far in time, start
+ * fails, and fails again at once for every later test instead of waiting or starting a second phone.
  */
 final class Phone {
 
     static GameConfig config;
     static Graphics screen;
 
+    /** How long start waits for each step before giving up, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** Why start failed, so later tests fail at once instead of waiting or starting the phone again. */
+    private static Exception failure;
+
     static void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The phone failed to start earlier", failure);
+        }
         if (config != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Sets config only once the loop has paused and screen is ready, so a failed start leaves it null. */
+    private static void launch() throws Exception {
         Headless.main(new String[]{"--device", "phone/device.xml", "--propertiesjad", "target/reveal.jad",
             "--appclassloader", "system", "GameMidlet"});
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (GameConfig.getInstance() == null || !GameConfig.getInstance().isShown()) {
+            check(deadline, "the game canvas to be shown");
             Thread.sleep(10);
         }
-        config = GameConfig.getInstance();
+        GameConfig started = GameConfig.getInstance();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
-        while (((Integer) get(config, "pauseCount")).intValue() <= 52) {
+        deadline = System.currentTimeMillis() + TIMEOUT;
+        while (((Integer) get(started, "pauseCount")).intValue() <= 52) {
+            check(deadline, "the frame loop to pause");
             Thread.sleep(50);
         }
         screen = Image.createImage(176, 220).getGraphics();
+        config = started;
+    }
+
+    private static void check(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what);
+        }
     }
 
     /** A new main menu, as GameConfig makes one when a game goes back to it. */
